After scrolling down the system contact list, changing the search text leaves the list wherever it was. The new results can then open partway down, and the first matches are easy to miss.

When the user changes the search, the results should be shown from the top, and they should stay there while further results arrive, until the user drags the list. Typing only leading or trailing spaces does not change the search, so it should not move the list. Search text put back when the screen is recreated should not move it either. What is sent to the search stays the same.

The text listener on etSearchInput trims the input and passes it to vm.searchSystemContact. Results come back through updateContactList, whose whole body is one call to adapter.updateContactList(list). Neither place touches the scroll position of rvUserContact. A RecyclerView generally tries to keep its position when its data changes, so a list scrolled down before a search probably remains scrolled down after it. The cause is that the fragment never connects "the search changed" with "show the new results from the start".

The simplest remedy would be to call scrollToPosition(0) on every update. That is too blunt, because updateContactList receives any map the view model publishes, not only search results. A contact load finishing while someone is browsing would pull the list back to the top. Scrolling directly in the text listener is also wrong: if the results arrive later, the scroll applies to the old contents. The decision therefore belongs in the text listener and the scroll belongs in updateContactList, with a small piece of state, keepListAtTop, between them.

I considered clearing that state after the first update, but quick typing makes this fragile. If "a" and then "an" are typed before any result arrives, the result for "a" would use up the request and the result for "an" would get no scroll of its own. I prefer to keep the state set until the user drags the list. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING detects this, and a call to scrollToPosition does not enter that state, so the fragment cannot cancel its own request. The cost is that a drag between typing and the arrival of results also cancels the request. I accept that, because moving a list under someone's finger is worse.

The listener fires on every text change, including ones that trimming removes. I need to compare the trimmed text with the previous trimmed text, so I keep the latter in lastSearchText. Take a list scrolled to position 20 with "an" in the field. If the user types a space, the raw text is "an " and the trimmed text is still "an". Today that calls the search with "an", and it will still do so, but the two values are equal, so keepListAtTop stays as it was and the list is not sent to the top.

If the user instead extends "an" to "ann", the present lines send "ann" and hand the resulting map to the adapter, with no scroll at all. With the change, "ann" differs from "an", so keepListAtTop becomes true before the search starts, and updateContactList follows the adapter update with scrollToPosition(0). Setting it first matters because a LiveData value set on the main thread can reach the observer during the call itself. If a search returns an empty map, asking for position 0 is harmless.

Recreating the screen needs care. When Android restores the field's saved text, the text listener runs as well, and a new fragment instance starts with lastSearchText as an empty string. A restored "ann" would then look like a fresh search and discard the scroll position that the RecyclerView may have restored. View state is restored before the fragment resumes, so requiring isResumed separates restored text from typing. I still record the restored text in lastSearchText, so that the next keystroke is compared with the right value.

I register the scroll listener where rvUserContact is configured, so each new view gets exactly one. The public surface does not change: ContactListFragment still constructs the fragment and calls selectedContactListener as before. One thing to check is that the adapter applies its new map synchronously; if it computes changes in the background, the scroll would have to wait for that work.

A test should scroll down, change the query and expect position 0 after the results arrive. It should also cover two updates after one query, a drag followed by another update that must not scroll, a trailing space that leaves the position alone, and a recreation with text in the field. In each text case, the view model should still receive the trimmed string.

@@ -2,7 +2,8 @@
  * Shows the device's contacts as a grouped, searchable list in a dialog fragment. On view creation
  * it builds the list, asks the view model to load contacts, and observes two LiveData streams. One
  * is a map of grouped contacts that feeds the adapter, and the other is a flag that shows or hides
- * the empty-state image. Search text is trimmed and passed to the view model. Picking a phone
+ * the empty-state image. Search text is trimmed and passed to the view model, and a search that
+ * changes that text keeps the list at its top until the user drags it. Picking a phone
  * number serializes the contact to JSON for the listener set through selectedContactListener; if
  * none is set, the pick is dropped.
  */
@@ -45,6 +46,19 @@
      */
     private var isShowingNoContactFound = false
 
+    /**
+     * The trimmed text of the latest search, kept so that typing only surrounding spaces does not
+     * count as a new search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * True from the moment the user changes the search until they drag the list. While it is set,
+     * every list update is shown from the top, because one search may be followed by several
+     * updates.
+     */
+    private var keepListAtTop = false
+
     private var listener: SelectedContactListener? = null
 
     override fun getViewBinding() = FragmentContactBinding.inflate(layoutInflater)
@@ -71,13 +85,24 @@
         }
         binding.etSearchInput.setAfterTextChangeListener { editable ->
             if (editable == null) return@setAfterTextChangeListener
-            vm.searchSystemContact(editable.trim().toString())
+            val searchText = editable.trim().toString()
+            // Restoring the saved text of the field also lands here, but before the fragment is
+            // resumed. That is not a new search, so the list may keep its restored position.
+            if (isResumed && searchText != lastSearchText) {
+                keepListAtTop = true
+            }
+            lastSearchText = searchText
+            vm.searchSystemContact(searchText)
         }
         vm.showNoSystemContactsLiveData.observe(viewLifecycleOwner, ::updateNoContactVisibility)
     }
 
     private fun updateContactList(list: Map<String, List<UserContact>>) {
         adapter.updateContactList(list)
+        // Other updates leave the position alone, so the list does not jump while it is browsed.
+        if (keepListAtTop) {
+            binding.rvUserContact.scrollToPosition(0)
+        }
     }
 
     private fun updateNoContactVisibility(isShow: Boolean?) {
@@ -100,6 +125,14 @@
         rvUserContact.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvUserContact.setHasFixedSize(true)
         rvUserContact.itemAnimator = null
+        rvUserContact.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag enters this state; scrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepListAtTop = false
+                }
+            }
+        })
         rvUserContact.adapter = adapter
     }
 
